Small shapes with curved outlines lose their roundness when they are drawn at a larger size. A circle or rounded corner captured from a shape a few units wide comes back with visible straight edges, although the geometry is meant to be drawn at any size. Curves should stay smooth relative to the shape's own bounds. Large shapes should keep the precision they have now.

fromPath flattens the curves with path.approximate(0.5f) and only afterwards divides the points by the width and height of the bounds. The 0.5 is an absolute distance in the path's own units, while what gets stored is a fraction. How much of the shape that error amounts to therefore depends on the size the shape had when its outline was taken. For something 800 units wide it is negligible, but for something 10 units wide it is a twentieth of the side, and toPath can only enlarge the corners that are already there. This matters in practice: Freeform asks for the outline in a 21600 by 21600 rectangle, far larger than the bounds most outlines probably come from.

Take a circle in bounds of 10 by 10. At present the polygon may stray from the curve by 0.5, which is 0.05 of the side, or up to 1080 units once stretched to 21600. If the tolerance is one thousandth of the side, it becomes 0.01, and the same stretch gives at most about 21.6 units. For bounds of 800 by 600 a thousandth of the shorter side would be 0.6, looser than today, so I cap the result at the existing 0.5 and such shapes are flattened exactly as before. The relative limit only takes over when the shorter side is below 500.

Simply replacing 0.5f with a smaller constant would be less work, but it only moves the size at which the problem shows, and it makes every large outline heavier for no gain. Scaling the path up to a nominal square before flattening would also work, yet it needs a matrix and a second path, and the offsets would have to be undone afterwards. Deriving the tolerance from the bounds keeps the points in the path's units, so the division into fractions stays as it is.

I use the shorter side because an error across a thin shape is magnified most in that direction. The exception is a shape with no extent one way, such as a horizontal line: its height is clamped to 1e-3, and a thousandth of that would be absurdly strict for a side that has nothing to show. There the longer side decides, so a line 300 wide gets 0.3. If both sides are flat the tolerance is still a small positive number, which approximate accepts. The width and height now have to be known before the path is flattened, so their computation moves ahead of that call, and the clamp gets a name because it is used in two places.

The cost is more points for small or thin curved shapes, and so somewhat larger serialized objects. The instance fields and serialVersionUID do not change, so geometries saved earlier still load, though they keep the coarse outline they were saved with. A test should flatten a circle in 10 by 10 bounds, draw it at 21600, and check that every segment's midpoint lies within a few dozen units of the true circle. A second should check that an 800 by 600 ellipse yields the same points as a tolerance of 0.5, and a third that a flat line survives the round trip.

@@ -12,6 +12,12 @@
 public final class PathGeometry implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** The least width and height reckoned with, so that flat bounds can be divided by. */
+    private static final float MIN_SIDE = 1e-3f;
+    /** The most a polygon may stray from its curve, in the units of the path. */
+    private static final float MAX_ERROR = 0.5f;
+    /** The most it may stray as a fraction of the bounds' side, which counts for small shapes. */
+    private static final float MAX_RELATIVE_ERROR = 1e-3f;
     /** x, y pairs as fractions of the bounds' width and height. */
     private final float[] points;
     /** The index (of the pair) where each polygon starts. */
@@ -23,16 +29,29 @@
         this.starts = starts;
     }
 
+    /**
+     * How far the polygons of a shape of this size may stray from its curves, in the units of
+     * the path: little enough that the shape stays smooth when it is drawn larger.
+     */
+    private static float acceptableError(float width, float height)
+    {
+        float side = Math.min(width, height);
+        // a flat side has no curve to show: the other one decides
+        if (side <= MIN_SIDE)
+            side = Math.max(width, height);
+        return Math.min(MAX_ERROR, side * MAX_RELATIVE_ERROR);
+    }
+
     /** The outline of a path within bounds, its curves made polygons. */
     public static PathGeometry fromPath(Path path, RectF bounds)
     {
-        float[] approximation = path.approximate(0.5f);
+        float width = Math.max(MIN_SIDE, bounds.width());
+        float height = Math.max(MIN_SIDE, bounds.height());
+        float[] approximation = path.approximate(acceptableError(width, height));
         int count = approximation.length / 3;
         float[] points = new float[count * 2];
         int[] starts = new int[count];
         int polygons = 0;
-        float width = Math.max(1e-3f, bounds.width());
-        float height = Math.max(1e-3f, bounds.height());
         for (int i = 0; i < count; i++)
         {
             points[2 * i] = (approximation[3 * i + 1] - bounds.left) / width;
